A read-only holder view is bound for life to the holder it was built on. It registers itself as a listener on that holder and never unregisters, so a view cannot be pointed at a different holder. A view that is no longer needed stays attached and keeps receiving events. Calling reset() on a view, as pooling does, ends in the not-allowed error.

Views should be able to switch to another holder, telling their own listeners when the visible value changes. They should be able to let go of their holder cleanly. reset() should release a view instead of failing.

The read-only view today takes its target in the constructor, stores it in a field and registers itself in the target's listener list. That is the only place the target's listener list is ever touched. Nothing removes the view from that list. The target therefore holds the view for as long as the target lives, and every change of the target calls into the view's beforeSet and afterSet. A read-only facade is meant to be handed out, for example a read-only view of a state holder, so the one-way registration makes every such view as long-lived as its source.

The view also cannot follow a different source. A consumer holding the view and its listeners has no way to switch it to another holder. The only option is to build a new view and re-register every listener on it, which again leaves the old view attached to the old holder.

Pooling makes this worse. The view inherits reset() from Impl. That method validates, clears the view's own listeners, then restores defaultValue through setNull() or set(). A view never gets a defaultValue, so reset() reaches setNull(), then set(null), which the view overrides with LangHelper.throwNotAllowed(). A pooled view cannot be reset at all, and even if it could, the target would still point at it.

I want a view to have a lifecycle. It can be retargeted, it can be detached, and reset() detaches it. I keep the existing shape: the view is still a Holder whose writes are refused, it still relays the target's events only when it has listeners of its own, and the constructor keeps its signature. The constructor delegates to a private attach helper that sets the field and registers the view, with the existing comment about why registration happens moved along. A null target in the constructor still fails at the getListeners call, as it does today. A matching private release helper removes the view from its target's listeners and clears the field. Everything that tears down goes through release, so there is one place that unregisters.

Retargeting is the real feature, and I model it on Impl.setValue. From the outside, a switch of source is just a change of the visible value. If the view has listeners and the new target's value differs from the current one by LangHelper.equals, the listeners see a normal beforeSet/afterSet pair. fireBeforeSet runs while the old target is still attached, so it passes the incoming value and, as its current value, the old target's value. The old value is read after beforeSet has run, mirroring setValue. Then the view releases the old target and attaches the new one. fireAfterSet, which reads getValue(), then sees the new target's value. Retargeting to the same holder returns at once. When the values are equal, the switch is silent, just as an equal write to Impl is.

I considered building retargeting out of sync(), which copies one holder into another. That would need a hidden mutable holder behind the view, a second listener chain and a second copy of the value. Keeping the view as a direct read-through means there is one source of truth and the decoded value is still whatever the target's getValue returns.

Detaching is deliberately silent. It is a teardown step, and firing a change to null at listeners being torn down would mostly produce noise. After detach, get() and getValue() return null instead of throwing on the null field. A later retarget from the detached state then compares against null and notifies when the new source is non-null. Passing null to the retarget method means detach, so the two paths cannot diverge.

reset() on the view is overridden. It validates as Impl.reset does, releases the target and clears the view's own listeners. It no longer calls setNull(), so it no longer throws. This is a behaviour change a caller can notice, but the old outcome was an unconditional failure, so no working caller can depend on it.

There is one subtlety around removing a listener while the target is iterating. If someone retargets a view from inside a callback of the old target, the old target is probably in the middle of its begin/hasNext/end pass when release calls remove. I have not verified whether Listeners defers such removals or whether the old view still gets the rest of the pass. To be safe either way, beforeSet and afterSet now ignore any sender that is not the current target. Impl's fire methods pass this as the sender, and a nested view passes itself, so for holders built on Impl the sender is the target. A custom Holder implementation that passes a different sender would need checking. I believe none exist, because the mutable holders I know of extend Impl.

I also add a small static factory next to create(), returning the view type itself, so code can write a read-only wrapper and keep access to detach and setTarget without casting. The constructor stays public, so existing direct construction, as in the execution state code, is unchanged. The header comment at the top of the file describes the view as relaying one holder, so it gets a sentence about switching, detaching and reset.

Here is a concrete example. Holder A holds "x", holder B holds "y", and a view on A has one listener L. Today the only way to show B is a new view; the first view stays in A's listener list, and A.set("z") still calls into it. With the change, view.setTarget(B) calls L.beforeSet(view, "y", "x") and then L.afterSet(view, "y", "x"). A no longer lists the view, and a later A.set("z") reaches nothing through it, while B.set("w") reaches L with "w" and "y". If B also held "x", the switch would happen with no calls to L at all.

For reset, a view on A whose reset() is called today clears its listeners and then throws from set(null). With the change, it clears its listeners, leaves A's listener list, and afterwards get() returns null.

A test should cover several cases. Retargeting between holders with different values should fire exactly one beforeSet and one afterSet with the values above. Retargeting between equal values, or to the same holder, should fire nothing. After detach or reset, the old target's changes should no longer reach the view's listeners, and get() should return null. reset() on a view should not throw. Retargeting from a detached view to a holder with a value should notify with null as the old value. Construction with a live target should behave exactly as before: the view relays events, and write methods are refused.

@@ -4,7 +4,9 @@
  * and notifies no one. A real change calls each listener's beforeSet, stores the value, then calls
  * afterSet with the old value; an optional validator runs before reads, writes and listener
  * access. ImmutableImpl is a read-only view that reads through to another holder and relays that
- * holder's events to its own listeners.
+ * holder's events to its own listeners. The view can be switched to another holder, which its
+ * listeners see as an ordinary change when the visible value differs, and it can be detached,
+ * which unregisters it from its holder; reset() on a view detaches it.
  */
 package lorvario.util.lang;
 
@@ -219,6 +221,11 @@
 			return new Holder.Impl<T>();
 		}
 
+		/** Creates a read-only view of target; see ImmutableImpl */
+		public static <T> ImmutableImpl<T> readOnly(Holder<T> target) {
+			return new Holder.ImmutableImpl<T>(target);
+		}
+
 		public static <T> Holder<T>[] newArray(int n, T t) {
 			// Each element is its own Impl, and all start from the same t reference.
 			Holder.Impl<T>[] array = new Holder.Impl[n];
@@ -288,20 +295,80 @@
 		Holder<T> target;
 
 		public ImmutableImpl(Holder<T> target) {
-			this.target = target;
+			attach(target);
+		}
+
+		/** Returns the holder this view currently reads through to, or null once detached */
+		public Holder<T> getTarget() {
+			return target;
+		}
+
+		public boolean isAttached() {
+			return target != null;
+		}
+
+		/**
+		 * Switches this view to read through to newTarget. When the visible value changes and the
+		 * view has listeners, they receive beforeSet and afterSet just as for a change of the
+		 * target itself. A null newTarget detaches the view.
+		 */
+		public void setTarget(Holder<T> newTarget) {
+			validate();
+			if (newTarget == target) {
+				return;
+			}
+			if (newTarget == null) {
+				release();
+				return;
+			}
+			boolean notify = listeners != null && !listeners.isEmpty()
+					&& !LangHelper.equals(newTarget.getValue(), getValue());
+			T oldValue = null;
+			if (notify) {
+				// beforeSet still sees the old target's value as the current one.
+				fireBeforeSet(newTarget.getValue());
+				oldValue = getValue();
+			}
+			release();
+			attach(newTarget);
+			if (notify) {
+				// The new value is read from the new target.
+				fireAfterSet(oldValue);
+			}
+		}
+
+		/**
+		 * Stops reading through to the target and unregisters this view from it. Nothing is
+		 * notified; afterwards the view reads as null until a new target is set.
+		 */
+		public void detach() {
+			validate();
+			release();
+		}
+
+		private void attach(Holder<T> newTarget) {
+			this.target = newTarget;
 			// Registering here makes target fire events to this view even when target has no other
 			// listener.
-			target.getListeners().add(this);
+			newTarget.getListeners().add(this);
+		}
+
+		private void release() {
+			if (target != null) {
+				target.getListeners().remove(this);
+				target = null;
+			}
 		}
 
 		@Override
 		public T get() {
-			return target.get();
+			// A detached view has no value of its own and reads as null.
+			return target == null ? null : target.get();
 		}
 
 		@Override
 		public T getValue() {
-			return target.getValue();
+			return target == null ? null : target.getValue();
 		}
 
 		@Override
@@ -316,6 +383,10 @@
 
 		@Override
 		public void beforeSet(HolderView<T> sender, T newValue, T oldValue) {
+			// Events from a holder this view no longer reads through to are ignored.
+			if (sender != target) {
+				return;
+			}
 			if (listeners != null && !listeners.isEmpty()) {
 				// Relays only when this view has listeners; fireBeforeSet passes newValue and the
 				// target's current value.
@@ -325,6 +396,9 @@
 
 		@Override
 		public void afterSet(HolderView<T> sender, T newValue, T oldValue) {
+			if (sender != target) {
+				return;
+			}
 			if (listeners != null && !listeners.isEmpty()) {
 				// Relays oldValue; fireAfterSet reads the new value from target, which is already
 				// updated.
@@ -332,6 +406,18 @@
 			}
 		}
 
+		/**
+		 * A view has nothing of its own to restore: it detaches from its target and drops its
+		 * listeners, without notifying anyone, so it can be returned to a pool.
+		 */
+		@Override
+		public void reset() {
+			validate();
+			release();
+			if (listeners != null)
+				listeners.clear();
+		}
+
 	}
 
 }
